The start date and creation time of a catalog's bundle entry can be changed from outside without going through the entity. Setting a date keeps the caller's own object, and reading a date hands out the stored one, so changing that object later changes the entry. Copying a start date from one entry to another also leaves two entries sharing one object. A bundle's offer date in a catalog should change only when it is set explicitly. Reading and setting dates must otherwise behave as today, with null allowed.

The entity holds two mutable dates, `startDate` and `createdAt`, both `java.util.Date`. Today `setStartDate` and `setCreatedAt` assign the argument reference directly, and `getStartDate` and `getCreatedAt` return the field itself. A `Date` is mutable through `setTime` and the deprecated setters, so whoever holds one of these references can move the entity's date without calling a setter. For this entity that matters. The start date decides from when a product bundle is offered in a catalog, and the service looks up catalog bundles for a given date, so a silently shifted start date changes what a catalog offers.

One path in the program already produces a shared reference. When a catalog is cloned, the product service builds a new entry and calls `copy.setStartDate(link.getStartDate())`. With the present lines, the original entry and its copy then point at the very same `Date` object. Any later change to that object through either entry, or through a local variable that came from either getter, moves both catalogs' start dates together. The two entries belong to different catalogs and are meant to be independent.

A concrete case. A caller creates `d` for 10 January at midnight and calls `setStartDate(d)`. It then reuses `d` as a scratch value and calls `d.setTime(d.getTime() - 86400000)` to compute the day before. Under the present lines, `getStartDate()` now answers 9 January, although nobody set that. Under the new lines, the entity stored its own copy, so `getStartDate()` still answers 10 January, and `d` alone holds 9 January. The clone case works the same way. After the new lines, `copy.setStartDate(link.getStartDate())` passes a fresh copy out of the getter and stores another fresh copy, so the two entries hold distinct objects with equal times.

I see two ways to fix this. One is to switch the fields to an immutable time type. That would change the mapped column types and the public signatures that services and tests call with `Date`, so it is out. The other is to keep `Date` in the API and copy on the way in and on the way out. The second changes nothing a caller compiles against. I put the copying in one small private static helper that returns null for null and otherwise `new Date(date.getTime())`, and all four accessors call it. That keeps the null behaviour identical: `startDate` stays null until set, and `setCreatedAt(null)` still stores null.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through these getters and setters. The copying therefore does not interfere with loading or saving rows. It only changes what application code sees. The provider's dirty checking probably keeps its own snapshot of date values, so an entity whose date is replaced through the setter is still written back as before. What stops working is writing a date by mutating a returned object, and that is exactly the route being closed.

There is one side effect to be careful about. After a load, the field may hold a `java.sql.Timestamp` rather than a plain `Date`. The getter now returns a plain `Date` built from `getTime()`, which keeps whole milliseconds but drops any sub-millisecond nanos. The columns are mapped with `TemporalType.TIMESTAMP`, and callers compare these values as dates. Returning a plain `Date` probably helps comparisons too, because `Timestamp.equals` rejects a plain `Date` while `Date.equals` only compares times. Assertions such as comparing `getStartDate()` with the `Date` a test set keep passing, since the copy has the same time and `assertEquals` uses `equals`.

The constructor does not touch either date, and the `createdAt` default is a fresh `new Date()` owned by the entity, so neither needs copying. `equals`, `hashCode` and `toString` do not read the dates, so set membership in a catalog is unaffected. The field comments describe what the fields hold. I extend them to say that the entity keeps its own copy, so that they stay true, and I document the copy behaviour on each accessor.

Callers that might be affected are ones that relied on aliasing, for example setting a date and then mutating the same object while expecting the entity to follow. The known callers pass a new `Date`, a computed date, or the value from another entry's getter, and then only read it back. None of those depends on shared identity, though any other mutation-based code probably still has to be checked.

A test should pin down four things. First, mutating the `Date` passed to `setStartDate` afterwards leaves `getStartDate()` unchanged. Second, mutating the object returned by `getStartDate()` leaves the next `getStartDate()` unchanged. Third, two entries given the same start date through the clone pattern hold equal but not identical dates. Fourth, null round-trips as null. The same checks apply to `createdAt` through its setter and getter.

@@ -46,14 +46,17 @@
     private ProductBundle productBundle;
 
     /**
-     * Null until setStartDate is called; the constructor does not set it.
+     * Null until setStartDate is called; the constructor does not set it. The entity keeps its own
+     * copy: setStartDate stores a copy of its argument and getStartDate returns a copy, so changing
+     * a Date held elsewhere never moves this start date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Date startDate;
 
     /**
-     * Set to the moment the object is built; a loaded row replaces it with the stored value.
+     * Set to the moment the object is built; a loaded row replaces it with the stored value. Like
+     * the start date, it is copied on the way in and on the way out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -96,20 +99,34 @@
         this.productBundle = productBundle;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does not
+     * change this entry.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given start date, or null. Changing the argument afterwards does not
+     * change this entry.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public User getCreatedBy() {
@@ -145,6 +162,14 @@
     }
 
     /**
+     * Returns an independent Date with the same time as the given one, or null for null, so that no
+     * two holders share one mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Appends the product bundle's own toString output.
      */
     @Override
